The service tests only look at what the listener receives, so they never check how the request reached the backend. A service that used GET, or sent the same request twice, would still pass. The fake server can only answer 200 or 404, so nothing covers a server error. The only encoding check is a single `&`, leaving `=`, `+`, `%` and spaces untested.

The tests should also check that each submit arrives as exactly one POST to the expected path. They should cover a 5xx answer reaching the listener with its body and status, and show that form-reserved characters in the JSON come back unchanged.

The test class starts an HttpServer on a free port and points GlobalParams.API_URL at it. The server answers every request with the path, a space and the URL-decoded form body. The status is 200 when the path starts with /api/ and 404 otherwise. The submit helper bridges the listener callback to a CompletableFuture and gives the test the body, a space and the status code. Each assertion therefore sees only what the listener got.

That leaves real behaviour untested. The test names claim the services post JSON, but nothing checks the HTTP method. HttpURLConnection quietly becomes a POST once output is enabled, so this is probably fine today, yet nothing pins it down. Nothing checks how many requests were made either. A service that retried after the 404, or fired twice, would still complete the future with a matching string, because the future only keeps the first completion. The handler also cannot produce anything but 200 or 404. Whether a 5xx reaches the listener like the 404 does, or turns into the null/0 of a dead connection, is left open.

To close the first two gaps I want the server to remember what it received. I will give the test instance a Queue of strings, backed by a ConcurrentLinkedQueue because the handler runs on the server's own thread. The handler adds the request method, a space and the path as soon as it knows the path. That happens before sendResponseHeaders, and the listener can only fire after the response is read. So by the time submit returns, the entry is already in the queue, and the thread-safe queue makes it visible to the test thread. JUnit creates a fresh instance per test, so the queue starts empty each time and needs no clearing in stopServer.

I compare the log with a fixed list rather than only asserting the method inside the handler. A failed assertion on the server thread would just turn into a broken exchange, probably showing up as "null 0" with a misleading message. Recording and comparing afterwards keeps the failure in the test and shows the whole sequence. I wrap the queue in an ArrayList so equals compares it against Arrays.asList element by element.

For the server error I extend the status rule rather than adding another context. Paths outside /api/ still get 404. Paths under /api/broken/ get 500, and everything else under /api/ stays at 200. A test reaches the 500 branch by appending broken/ to API_URL, the same way the existing test swaps /api/ for /gone/ to reach the 404. Paths the current tests use, /api/client-request and /api/client-notifications, do not start with /api/broken/, so their answers do not change. The javadoc on startServer describes only 200 and 404 and would become false, so I rewrite it. The header comment at the top of the class also gets a sentence about the recorded requests.

Two examples show the difference. For the second half of clientFilterPostsJsonToClientRequest, the listener today yields "/gone/client-request json={} 404", and that is all the test knows. With the recording, the test also sees the log as exactly "POST /api/client-request" followed by "POST /gone/client-request". A second entry for either path, or a GET, now fails. For a request to /api/broken/client-request, the current handler answers 200 because the path starts with /api/. With the new rule it answers 500. The expected listener string is "/api/broken/client-request json={} 500", assuming the service reads the error body for 5xx as it evidently does for 404. That assumption is exactly what the new test pins down.

The 500 test submits through both services, one after the other. The log must then show one POST to /api/broken/client-request and one to /api/broken/client-notifications, in that order. Order is safe to assert because the first future completes before the second request is sent.

On encoding, the existing case only proves that & survives. The characters = and + and % and space also mean something in a form body. If the service sent the JSON unencoded, + would come back as a space and = would move the split point. A bare % followed by non-hex characters makes URLDecoder throw inside the handler. The exchange then dies, and the listener probably sees null and 0. A payload like {"q":"1+1=2, 100% sure"} therefore tells a correct encoder from a missing or partial one. The expected string is "/api/client-notifications json=" plus that JSON plus " 200", and the log must show a single POST.

I leave the unreachable-backend test alone. Its request goes to a closed port, not to this server, so a check on the log there would prove nothing. I drop no existing assertions; the 200 and 404 checks stay as they are and only gain the log comparison after them. The echo format stays path, space, decoded body, so the existing expected strings keep their meaning.

New imports are java.util.ArrayList, java.util.Arrays, java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue, all from the standard library. Nothing outside the test changes, and GlobalParams.API_URL is still restored to the fresh server in startServer before every test. A 500 test that leaves broken/ in the URL cannot leak into the next test.

@@ -1,7 +1,9 @@
 /*
  * Runs a local HttpServer that echoes the request path and the decoded form body, points
  * GlobalParams.API_URL at it, and checks what GetClientFilterService and GetNotificationsService
- * hand to their listener. Each test reads the listener's answer through a future with a timeout,
+ * hand to their listener. The server also records the method and path of every request it
+ * receives, so the tests can check that each submit reaches it as exactly one POST, however it is
+ * answered. Each test reads the listener's answer through a future with a timeout,
  * so a callback that never arrives fails the test instead of hanging it.
  */
 package com.melrarex.library.services;
@@ -22,15 +24,24 @@
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Queue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServicesTest {
     private HttpServer server;
+    /** Method and path of every request the server received, in arrival order. */
+    private final Queue<String> requests = new ConcurrentLinkedQueue<>();
 
-    /** Answers under /api/ with the request's path and decoded form body; 404 elsewhere. */
+    /**
+     * Answers with the request's path and decoded form body: 500 under /api/broken/, 200 elsewhere
+     * under /api/, and 404 outside /api/. Every request is recorded in requests before it is answered.
+     */
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port, which is read back below to build API_URL.
@@ -38,10 +49,14 @@
         server.createContext("/", exchange -> {
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the response is sent, so the entry is in place by the time the
+            // listener fires and submit returns.
+            requests.add(exchange.getRequestMethod() + " " + path);
             // The echo format is the path, a space and the decoded body, so the asserts see the
             // json= field that the services send.
             byte[] body = (path + " " + URLDecoder.decode(form, StandardCharsets.UTF_8)).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(path.startsWith("/api/") ? 200 : 404, body.length);
+            int status = !path.startsWith("/api/") ? 404 : path.startsWith("/api/broken/") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -73,11 +88,36 @@
         // status.
         GlobalParams.API_URL = GlobalParams.API_URL.replace("/api/", "/gone/");
         assertEquals("/gone/client-request json={} 404", submit(new GetClientFilterService()::submit, "{}"));
+
+        // Each submit reaches the server as exactly one POST, including the one answered with 404.
+        assertEquals(Arrays.asList("POST /api/client-request", "POST /gone/client-request"), new ArrayList<>(requests));
     }
 
     @Test
     public void notificationsPostJsonToClientNotifications() throws Exception {
         assertEquals("/api/client-notifications json={\"id\":7} 200", submit(new GetNotificationsService()::submit, "{\"id\":7}"));
+        assertEquals(Arrays.asList("POST /api/client-notifications"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void formReservedCharactersSurviveTheRoundTrip() throws Exception {
+        // Besides &, the characters =, +, % and space mean something in a form body; each has to
+        // be encoded by the service for the server to decode the JSON unchanged.
+        String json = "{\"q\":\"1+1=2, 100% sure\"}";
+        assertEquals("/api/client-notifications json=" + json + " 200", submit(new GetNotificationsService()::submit, json));
+        assertEquals(Arrays.asList("POST /api/client-notifications"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void serverErrorReachesTheListenerWithItsBodyAndStatus() throws Exception {
+        // A 5xx answer is handed over like the 404 above, with its body and status, not as the
+        // null body and status 0 of a failed connection.
+        GlobalParams.API_URL = GlobalParams.API_URL + "broken/";
+        assertEquals("/api/broken/client-request json={} 500", submit(new GetClientFilterService()::submit, "{}"));
+        assertEquals("/api/broken/client-notifications json={\"id\":7} 500", submit(new GetNotificationsService()::submit, "{\"id\":7}"));
+
+        // Neither service retries after the error.
+        assertEquals(Arrays.asList("POST /api/broken/client-request", "POST /api/broken/client-notifications"), new ArrayList<>(requests));
     }
 
     @Test
